The share card's statistics slots fail badly when their input is wrong. A stored slot choice outside figures 0 to 7 quietly shows distance, and a stored choice that repeats a figure shows it twice. The picker is then seeded with those values. isValid throws instead of answering when it gets a missing or short array, and it accepts out-of-range figures. Calling populate before statsData is set fails with a bare null pointer error. Bad stored choices should fall back to the default slots. Invalid choices should be refused cleanly, and misuse should fail with a message naming the slot, the figure or the missing data.

Right now the constructor reads three ints from the preferences and keeps them in slotValues exactly as stored. Nothing checks them. populate then switches on each value, and the default branch catches figure 0 together with every index outside 1 to 7, so a stored 9 is drawn as distance with no sign that anything is wrong. A stored choice such as {3, 3, 5} is drawn as calories twice. isValid would refuse that choice if it were ever asked, but the constructor never asks. The raw values also seed the picker, which probably calls spinners[i].setSelection on each of them when the dialog opens, so a spinner can be asked for a position it does not have.

isValid has its own weaknesses. It indexes slots[0] to slots[2] directly, so a null array gives a NullPointerException and an array of two gives an ArrayIndexOutOfBoundsException instead of a false answer. An array longer than three passes on its first three entries alone. It also never checks the range, so {3, 0, 9} counts as valid even though populate can only show 9 as a stand-in distance.

The third gap is the documented precondition that statsData must be set before populate or save. Today, breaking it leads to a NullPointerException on the first statsData field the switch touches, with no hint about the cause. The share screen sets statsData before it calls populate, but save is also reached from the picker's confirm path, and a clear message there is cheaper than tracing a null.

I want a single place that decides whether a choice can be shown and says why not. I plan to add a package-private static describeProblem(int[]) that returns null for a good choice and a short text otherwise. It checks for a null array, a length other than 3, each entry within 0 to STATISTIC_COUNT − 1 (that is 0 to 7), and then every pair for duplicates. The duplicate check keeps the pairwise rule isValid already applies, and the message names the two slots and the shared figure. isValid becomes describeProblem(slots) == null, so its public signature and its answer for any sensible picker selection stay the same. Only null, wrong-length and out-of-range input answer differently, and those are exactly the cases the task is about.

I considered letting isValid throw with the message. I rejected that because the confirm listener uses its boolean to decide whether to reject a selection, and an exception there would replace a polite refusal with a crash. A string-returning helper lets isValid stay a predicate while populate can still turn the same text into an exception message.

In the constructor, the three stored values go into a local array first. If describeProblem finds anything wrong with it, slotValues gets a clone of DEFAULT_SLOTS, {0, 1, 2}, instead. This matches the defaults the constructor already uses when nothing is stored. The preferences themselves are not rewritten. Writing back would change stored data as a side effect of building a view helper, and the next real confirmation overwrites it anyway. The clone matters because the confirm listener takes slotValues as an int[] and probably writes the new selection into it, and it must not be able to change the shared default.

populate gains two checks before the loop. If statsData is null, it throws IllegalStateException with "statsData must be set before populate() or save() is called". If describeProblem reports anything for slotValues, it throws IllegalStateException with "Cannot show share statistics: " followed by that text. The second check covers the case where someone writes bad values into the array after construction. With it in place the default branch only ever sees figure 0, so its comment, which claims out-of-range indexes fall through to distance, would become false and has to say that such indexes are refused before the loop. I also note on save that it fails the same way, since save just calls populate.

Two examples make the difference concrete. With stored values 0, 9, 2, the current code shows distance, distance, pace and hands 9 to the second spinner. The new code sees "slot 1 names statistic 9, expected 0 to 7", falls back to {0, 1, 2}, and shows distance, duration, pace. With isValid(new int[] {3, 0, 9}), the current answer is true and the new answer is false. With isValid(new int[] {0, 1}), the current code throws ArrayIndexOutOfBoundsException and the new code returns false with the reason "expected 3 statistics but got 2". A valid stored choice such as {3, 0, 5} goes through unchanged and is drawn exactly as before.

Tests should pin down isValid for null, for arrays of length 2 and 4, for -1 and 8 in any position, for each duplicate pair and for a clean triple. They should check the exact describeProblem texts for slot numbers and figures. The constructor should fall back to 0, 1, 2 for out-of-range or duplicate stored values and keep a valid stored triple. populate should throw IllegalStateException with the stated messages when statsData is null or when slotValues is changed to something invalid afterwards. Finally, changing the array returned for one instance must not affect the defaults seen by the next.

@@ -32,6 +32,10 @@
     public final Object slotValues;
     public StatsData statsData;
     public Object dialog;
+    /** The number of figures a slot can show, indexed 0 to 7 as listed above. */
+    private static final int STATISTIC_COUNT = 8;
+    /** Distance, duration and pace, shown when nothing valid is stored. */
+    private static final int[] DEFAULT_SLOTS = {0, 1, 2};
 
     public StatisticsSlots(Activity activity, SharedPreferences prefs, String units, TextView value1, TextView value2, TextView value3, TextView units1, TextView units2, TextView units3, TextView name1, TextView name2, TextView name3) {
         this.activity = activity;
@@ -41,23 +45,65 @@
         unitViews = new TextView[] {units1, units2, units3};
         names = new TextView[] {name1, name2, name3};
         // With nothing stored, the slots default to figures 0, 1 and 2, which are distance,
-        // duration and pace.
-        slotValues = new int[] {prefs.getInt("share_statistics_slot_0", 0), prefs.getInt("share_statistics_slot_1", 1), prefs.getInt("share_statistics_slot_2", 2)};
+        // duration and pace. A stored choice that names a figure outside 0 to 7, or the same
+        // figure twice, is left in the preferences but replaced by those defaults here, so the
+        // slots and the picker never start from a choice that isValid would refuse.
+        int[] stored = {prefs.getInt("share_statistics_slot_0", 0), prefs.getInt("share_statistics_slot_1", 1), prefs.getInt("share_statistics_slot_2", 2)};
+        slotValues = describeProblem(stored) == null ? stored : DEFAULT_SLOTS.clone();
     }
 
-    /** A choice is valid when the three slots show three different figures. */
+    /**
+     * A choice is valid when it holds exactly three figures, each between 0 and 7, and the three
+     * slots show three different figures.
+     */
     public static boolean isValid(int[] slots) {
-        // Every pair is compared, so {0, 1, 1} fails and {3, 0, 5} passes.
-        return slots[0] != slots[1] && slots[0] != slots[2] && slots[1] != slots[2];
+        return describeProblem(slots) == null;
     }
 
-    /** Shows the chosen figures after the choice was stored. */
+    /**
+     * Explains why a choice of figures cannot be shown, or returns null when it can. The text
+     * names the offending slot and figure so a failure points at the stored or picked value.
+     */
+    static String describeProblem(int[] slots) {
+        if (slots == null) {
+            return "no statistics chosen";
+        }
+        if (slots.length != 3) {
+            return "expected 3 statistics but got " + slots.length;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (slots[i] < 0 || slots[i] >= STATISTIC_COUNT) {
+                return "slot " + i + " names statistic " + slots[i] + ", expected 0 to " + (STATISTIC_COUNT - 1);
+            }
+        }
+        // Every pair is compared, so {0, 1, 1} fails and {3, 0, 5} passes.
+        for (int i = 0; i < 3; i++) {
+            for (int j = i + 1; j < 3; j++) {
+                if (slots[i] == slots[j]) {
+                    return "slots " + i + " and " + j + " both show statistic " + slots[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the chosen figures after the choice was stored. Fails like populate when statsData is
+     * missing or the chosen figures are not valid.
+     */
     public final void save() {
         // Nothing is written here. The figures stored in slotValues are drawn again.
         populate();
     }
 
     public final void populate() {
+        if (statsData == null) {
+            throw new IllegalStateException("statsData must be set before populate() or save() is called");
+        }
+        String problem = describeProblem((int[]) slotValues);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot show share statistics: " + problem);
+        }
         // Any units text other than "Imperial", in any case, gives metric labels. Because the
         // literal is the receiver, a null units text is also treated as metric.
         boolean imperial = "Imperial".equalsIgnoreCase(units);
@@ -99,8 +145,8 @@
                     unit = imperial ? R.string.feet : R.string.m;
                     name = stat == 6 ? R.string.elevGain : R.string.elevLoss;
                     break;
-                // Figure 0 and any stored index outside 1 to 7 fall through to distance, shown
-                // with two decimals.
+                // Figure 0 is distance, shown with two decimals. Indexes outside 0 to 7 never
+                // reach this point, because the choice is checked before the loop.
                 default:
                     value = String.format(Locale.US, "%.2f", statsData.distance);
                     unit = imperial ? R.string.mi : R.string.km;
